Filtering a page of recommendations down to videos does more work than it needs to. Every non-video entry is taken out of the list individually, so on an array-backed list the whole remainder shifts each time, and a page with many mixed entries costs far more than one walk over it. The fragment filters the bean as it handles a page, so this should cost time in proportion to the page length. The outcome must stay as it is: the same videos, in the same order, in the same list object, with a null list left alone.

The filter method walks rcmd with an iterator and calls it.remove() for every entry whose contentType is not 2. The result is right, but the cost depends on the list behind it. rcmd is declared as a plain List and is probably filled by a JSON parser, which normally means an ArrayList. There, each removal through the iterator copies everything behind the removed entry one slot down, so the total work grows with the number of dropped entries times the length of what follows them.

Take a page of twenty entries whose contentTypes alternate 1, 2, 1, 2 and so on. The first removal moves 19 references, the next 17, then 15, down to 1, which is 100 moves to keep ten videos. With a write position that trails the read position, the same page needs ten set calls and one cut of the last ten slots. Pages are probably short, so the gain per call is modest, but the fragment calls bean.filter() while it handles a page, and that is a poor place for work that grows quadratically.

The smaller example 2, 1, 2 shows that the outcome does not change. Today the middle entry is removed, the third slides into index 1, and two entries remain. In the new loop the first entry is kept where it is, the second is skipped, the third is written to index 1, and then the tail from index 2 to 3 is cleared. The same two objects remain in the same order.

Building a fresh ArrayList of videos and assigning it to rcmd would be simpler still, but it would quietly change something: the comment on the fields says getRcmd returns the list as it is, so anyone who fetched it before filtering currently sees it shrink. I want to keep that, so the compaction happens inside the existing list, and I state the sharing in that comment. removeIf would express the idea in one line, but on Android it depends on the API level, and I would have to check the minimum version the app supports before relying on it.

Index access is only a good idea when get is cheap. On a linked list, get(i) walks the nodes, while removal through the iterator just unhooks one, so the present loop is already linear there. For that reason I branch on RandomAccess: array-backed lists go through compactVideos, and anything else keeps the iterator loop. Both branches ask the same isVideo helper, so the meaning of contentType 2 cannot drift between them.

Some edges need care. When every entry is a video, the present loop never modifies the list, and I keep that by calling set only when the read and write positions differ and clearing only when something was dropped. An empty list passes through untouched, and a null rcmd returns at once. A null entry throws a NullPointerException today and still does, although the list left behind at that moment can differ: compaction may have copied a video forward without having cut the tail yet. I accept that, since a half-filtered page is not usable in either form.

The bean is also cached, and I have not checked how it is stored. If that happens to be Java serialization without a fixed version id, new non-private methods could alter the computed id and make saved pages unreadable. Both helpers are therefore private static methods of the outer class, called only from there, and no field is added, so the stored shape stays out of this.

A test should fill rcmd with an ArrayList and with a LinkedList and expect equal results from both. Useful inputs are 2, 1, 2, a page that starts with several non-videos, a page with only videos, one with none, and an empty one. It should compare the surviving objects by identity and order, and check that a reference taken from getRcmd before filtering is still the list returned afterwards. For the page without videos, isRcmdAvailable should be false, because the fragment sets enableLoadMore from it.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of the video tab's recommendations: the pinned items (top) and the recommended
- * ones (rcmd). filter cuts rcmd down to videos only. The page uses the refresh and isCache flags,
+ * ones (rcmd). filter cuts rcmd down to videos only, in time linear in the length of the page and
+ * without replacing the list object. The page uses the refresh and isCache flags,
  * and VideoItem's isStickType marks pinned rows in the shown list. The getters of VideoItem return
  * null or 0 when a nested part is missing.
  */
@@ -11,6 +12,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * The recommended videos of the video tab: pinned items (top) and a page of recommendations
@@ -18,7 +20,8 @@
  */
 public class VideoRecommendBean extends MBaseBean {
     /**
-     * Either list may be null; getTop and getRcmd return it as it is.
+     * Either list may be null; getTop and getRcmd return it as it is. filter shortens rcmd in
+     * place, so a list already taken from getRcmd shortens with it.
      */
     private List<VideoItem> top;
     private List<VideoItem> rcmd;
@@ -40,17 +43,49 @@
         return rcmd != null && !rcmd.isEmpty();
     }
 
-    /** Keeps only the videos (contentType 2) of the recommendations. */
+    /**
+     * Keeps only the videos (contentType 2) of the recommendations, in their order. For example,
+     * contentTypes 2, 1, 2 leave two items. A null rcmd is left as it is.
+     */
     public void filter() {
-        if (rcmd != null) {
-            // Removing through the iterator lets items drop out while the loop runs. For example,
-            // contentTypes 2, 1, 2 leave two items. A null rcmd is left as it is.
-            for (Iterator<VideoItem> it = rcmd.iterator(); it.hasNext(); ) {
-                if (it.next().contentType != 2) {
-                    it.remove();
-                }
+        if (rcmd == null) {
+            return;
+        }
+        if (rcmd instanceof RandomAccess) {
+            compactVideos(rcmd);
+            return;
+        }
+        // A linked list drops an item cheaply through its iterator, while get(i) would walk it.
+        for (Iterator<VideoItem> it = rcmd.iterator(); it.hasNext(); ) {
+            if (!isVideo(it.next())) {
+                it.remove();
             }
         }
+    }
+
+    /**
+     * Moves the videos to the front and cuts the tail once, so that an array-backed list does not
+     * shift its remainder for every dropped item. A list of videos only is not written to.
+     */
+    private static void compactVideos(List<VideoItem> items) {
+        int size = items.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            VideoItem item = items.get(i);
+            if (isVideo(item)) {
+                if (kept != i) {
+                    items.set(kept, item);
+                }
+                kept++;
+            }
+        }
+        if (kept < size) {
+            items.subList(kept, size).clear();
+        }
+    }
+
+    private static boolean isVideo(VideoItem item) {
+        return item.contentType == 2;
     }
 
     /** One recommended entry; contentType 2 is a video. */
